When the manga's chapter sort treats two chapters as equal, for example because a batch of them carries the same upload date, the chapter list has no further rule for placing them. They stay in whatever order they arrived in, and switching the sort direction does not turn them round.

Chapters that tie should be listed by chapter number, following the manga's current direction: highest first when descending, lowest first when ascending. Chapters with the same number should still count as equal, and any pair the chosen sort already separates must keep its order.

For class id 1 the callback casts both arguments to ChapterList.Item, builds the comparator from the captured Manga through getChapterSort, and hands back whatever that comparator says about the two wrapped chapters. If it says 0, the callback says 0. Nothing else is consulted, so the final position of two tied chapters is left to the sorting routine that calls this, which with a stable sort means the order in which they came in.

Ties are easy to reach. getChapterSort lives elsewhere, but it probably compares a single property at a time, such as upload date, and sources often publish a batch of chapters under one date. Reversing the direction does not help either: swapping the operands of a comparison that yields 0 still yields 0. The user then sees a block of chapters in an order unrelated to their numbers, which does not react to the direction toggle.

The natural second key is the chapter number, since it is how a reader thinks about order and what the missing-chapter part of this class already works with. I considered the item id as a tie-break, but it probably only reflects when a row was stored, so it would be stable without being meaningful. Changing getChapterSort itself would reach further than this list, because other screens probably use it, so I keep the rule here and apply it only after the manga's own sort has given 0.

Direction matters. A tie-break that always ran upwards would put chapter 11 above chapter 12 in a list that is otherwise newest first. The manga can report its direction with sortDescending(), which the neighbouring branch already calls on the manga in the screen state, so I ask the captured manga the same question. Descending compares the right number with the left one, ascending the left with the right.

Take two items with the same upload date, chapter 11 on the left and chapter 12 on the right, in a manga sorted by date, descending. Assuming the sort looks only at the date, the present code returns 0 and chapter 11 stays first if it came first. With the tie-break the result is 12 compared with 11, which is 1, so chapter 12 moves ahead. Ascending gives 11 compared with 12, which is -1, and chapter 11 leads. If both items are chapter 12, perhaps from two uploaders, the answer is still 0 and they keep their incoming order.

The case that needs care is a chapter without a usable number, which is probably stored as a negative value. It is tempting to return 0 whenever either side lacks a number, but that breaks the comparator: chapter 5 would equal the unnumbered one, the unnumbered one would equal chapter 3, and yet 5 and 3 would differ. Sorting routines may reject such a contradiction. Comparing the raw numbers avoids it. An item numbered -1 simply falls below chapter 3, so it ends up last among its ties when descending and first when ascending.

The constructor, the class ids and the argument types stay as they are, so whoever builds this callback needs no change. What they will notice is that a result that used to be 0 can now be positive or negative. The missing-chapter markers probably run over the sorted list, in which case neighbours among tied chapters become numeric neighbours, which should make those markers more sensible. Whether any other screen sorts the same chapters with getChapterSort directly, and so could disagree with this list on ties, still has to be checked.

Tests should pin down four things for id 1: a pair the chosen sort separates returns that sort's result even when the numbers point the other way; a tied pair with different numbers follows the direction both ways; a tied pair with equal numbers returns 0; and a tied group of chapters 5, -1 and 3 sorts to 5, 3, -1 when descending. The comments that describe id 1 need to mention the second key, since chapter sort alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Serves three two-argument callbacks through one class, using a captured object and a class id.
  * Id 0 pushes a search screen for a string. Id 1 compares two chapter items with the manga's
- * chapter sort. Other ids take two neighbouring chapter items and return a MissingCount when
- * chapter numbers are skipped between them, or null otherwise.
+ * chapter sort, and by chapter number where that sort leaves them level. Other ids take two
+ * neighbouring chapter items and return a MissingCount when chapter numbers are skipped between
+ * them, or null otherwise.
  */
 package eu.kanade.tachiyomi.ui.manga
 
@@ -15,6 +16,9 @@
 
 /**
  * Opens a search, compares two chapter items, or computes the missing chapters between two items.
+ *
+ * Items that tie in the manga's chapter sort are ordered by chapter number, in the direction the
+ * manga is sorted in.
  */
 class MangaScreenLambda26(
     private val captured: Any,
@@ -28,14 +32,18 @@
                 )
             }
             1 -> {
+                val manga = captured as Manga
+                val leftItem = left as ChapterList.Item
+                val rightItem = right as ChapterList.Item
                 // The comparator is built from the captured manga on each call and is applied to
                 // the wrapped chapters, not to the items.
-                getChapterSort(
-                    captured as Manga,
-                ).invoke(
-                    (left as ChapterList.Item).chapter,
-                    (right as ChapterList.Item).chapter,
-                )
+                val order = getChapterSort(manga).invoke(leftItem.chapter, rightItem.chapter)
+                // The manga's own sort always wins; the chapter number only settles a tie.
+                if (order != 0) {
+                    order
+                } else {
+                    compareTiedItems(leftItem, rightItem, manga.sortDescending())
+                }
             }
             else -> {
                 val descending = (captured as MangaScreenModel.State.Success).manga.sortDescending()
@@ -69,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Orders two items that are level in the manga's chapter sort by their chapter numbers, highest
+     * first when [descending]. Items with the same number stay level.
+     */
+    private fun compareTiedItems(
+        leftItem: ChapterList.Item,
+        rightItem: ChapterList.Item,
+        descending: Boolean,
+    ): Int {
+        // Negative numbers are compared like any other: treating them as equal to everything would
+        // make the ordering contradict itself.
+        val leftNumber = leftItem.chapter.chapterNumber
+        val rightNumber = rightItem.chapter.chapterNumber
+        return if (descending) {
+            rightNumber.compareTo(leftNumber)
+        } else {
+            leftNumber.compareTo(rightNumber)
+        }
+    }
 }
